The contacts host always opens on the home list. Code that opens it for one particular list view, such as search or the failed imports, has no way to say so in the arguments, so the user has to find that list again by hand. Let the opener optionally name a list view, by id and display name, to be shown when the screen is first created. Going back from it should lead to the home list, and recreating the screen must not open it again. Openers that name no list view should see no difference.

On first creation the host commits `ContactsHomeFragment` into `fragment_container` and `ContactDetailFragment` into `details_fragment_container`, passing both only the `ContactsPlugin` value. Nothing there looks at any other argument. The only code that puts another list into the left container is `listviewSelectedCallback`, and it runs only when the shared view model delivers a `ContactListview`. An opener that already knows which list it wants therefore has to get a selection into that view model, or leave the user on the home list.

The code that is needed already exists inside that callback: the `when` that maps an id to a fragment class, the bundle with the id and name, and the back-stack entry. It is only tied to the `ContactListview` parameter, from which it reads nothing except `id` and `label`. I move that body into a private function, `showListview`, which takes the id and the name. The callback becomes one call to it, so a selection from the view model produces the same replacement as before. Both parameters are nullable strings, because the values read from a bundle are nullable and I do not want to assume more about the model's fields than the present code does.

One alternative is to build a `ContactListview` from the arguments and publish it through the view model. I reject that because the view model is shared across the activity, so a start-up request for this one screen would become state that other observers may react to. It would also depend on how `ContactListview` is constructed and on whether `selectedListview` can be written from here, neither of which this fragment relies on today. Calling the same function directly keeps the request local.

Another alternative is to place the requested fragment in the container instead of the home fragment. That would leave back with nothing to return to, and `mainFragmentTag` would be missing, although the first-creation check depends on it. So I keep the existing commit as it is and call `showListview` right after it. The home fragment is the base, and the requested list sits above it with its own back-stack entry. Both transactions are queued in that order on the same child fragment manager, so popping the entry brings the home list back.

The call belongs inside the `mainFragmentTag` check. After a rotation the child fragment manager restores its fragments, and `findFragmentByTag` also finds fragments that are on the back stack. The home fragment is therefore found even while the requested list covers it. The arguments survive recreation too, so reading them outside the check would push the same list again on every rotation, and the user would need an extra back press each time.

Take arguments where `ContactsPlugin` is "contacts", `listviewId` is "SearchList" and `listviewName` is "Search". Under the present lines the last two values are ignored and the left pane shows `ContactsHomeFragment` with no back-stack entry from this code. Under the new lines `showListview("SearchList", "Search")` follows the first commit, so the pane shows `ContactSearchFragment` with one entry above home. With the id "teamList" and the name "Team", the `else` branch gives `ContactListRecordsFragment`, and its bundle carries those two values alongside `ContactsPlugin`.

A missing id means that no list view is requested, and I treat an empty id the same way. Otherwise an empty string would fall through to the `else` branch and open a records list for no list at all. A missing name is passed on as null instead of blocking the request, because the id alone decides which fragment opens. Whether `ContactListRecordsFragment` shows a sensible title without a name still has to be checked, so openers should supply both.

The opener also needs a dependable way to pass these values. I know that the plugin navigation creates the host with `LeftPaneFragment().apply`, so the constructor must stay without parameters. I add `argumentsFor` to the existing companion object, which returns a bundle, with the id and the name defaulting to null. The two keys become private constants, used both for the host's arguments and for the child's bundle, and their text stays "listviewId" and "listviewName", so the child fragments receive the keys they receive today. A bundle built by hand with only `ContactsPlugin` behaves as it does now.

One interaction remains. If the shared view model already holds a selection when the host is created, its observer probably delivers that value once the view has started, and that list then lands on top of the requested one. That delivery exists already, and suppressing it would change how ordinary selections behave, so I leave it alone.

A test should launch the host with "SearchList", execute pending transactions, and check that the left container holds `ContactSearchFragment` and that the child back stack has one entry. Popping it should show `ContactsHomeFragment`. Recreating the host should leave the entry count at one, given a view model without a selection. Launching with no id, and again with an empty one, should show the home list with an empty back stack.

@@ -4,7 +4,8 @@
  * activity-shared LeftPaneStateViewModel. A selected list view replaces the list container with a
  * fragment chosen by the list view's id, and the detail flag opens the detail pane on slideable
  * layouts. Each replacement goes on the back stack, and a BackPressHandler bound to the view's
- * lifecycle handles back presses.
+ * lifecycle handles back presses. The arguments may name a list view to show on first creation; it
+ * opens above ContactsHomeFragment, in the same way as a selected one.
  */
 package app.contacts.ui
 
@@ -54,18 +55,30 @@
         replace<ContactsHomeFragment>(R.id.fragment_container, "mainFragmentTag", args)
         replace<ContactDetailFragment>(R.id.details_fragment_container, "detailFragmentTag", args)
       }
+      // Committed after the home list, so back returns there. Inside the tag check, so recreation
+      // does not push the requested list view a second time.
+      val startListviewId = arguments?.getString(LISTVIEW_ID)
+      if (!startListviewId.isNullOrEmpty()) {
+        showListview(startListviewId, arguments?.getString(LISTVIEW_NAME))
+      }
     }
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     return layout
   }
 
+  private val listviewSelectedCallback = ChangedListener({ listview: ContactListview ->
+    showListview(listview.id, listview.label)
+  }, 1)
+
   /**
+   * Replaces the list container with the fragment for the given list view.
+   *
    * Maps the id to a fragment class. For example, "SearchList" gives ContactSearchFragment, and
    * any unlisted id gives ContactListRecordsFragment, which reads listviewId and listviewName from
    * the bundle built below.
    */
-  private val listviewSelectedCallback = ChangedListener({ listview: ContactListview ->
-    val fragmentClass = when (listview.id) {
+  private fun showListview(listviewId: String?, listviewName: String?) {
+    val fragmentClass = when (listviewId) {
       "AllListsList" -> AllListsFragment::class.java
       "RecentlyImportedSuccessfulList" -> ImportedListFragment::class.java
       "RecentlyImportedFailedList" -> IncompleteListFragment::class.java
@@ -79,15 +92,16 @@
         fragmentClass,
         bundleOf(
           "ContactsPlugin" to arguments?.getString("ContactsPlugin"),
-          "listviewId" to listview.id,
-          "listviewName" to listview.label,
+          LISTVIEW_ID to listviewId,
+          LISTVIEW_NAME to listviewName,
         ),
         "leftPaneFragmentTag"
       )
-      // Each selection adds a back-stack entry, so back restores the list fragment shown before.
+      // Each list view shown adds a back-stack entry, so back restores the list fragment shown
+      // before.
       addToBackStack("leftPaneFragmentTag")
     }
-  }, 1)
+  }
 
   private val paneStateCallback = ChangedListener({ detailShowing: Boolean ->
     if (detailShowing) {
@@ -99,5 +113,24 @@
     }
   }, 1)
 
-  public companion object PaneFragmentMarker
+  public companion object PaneFragmentMarker {
+    // Keys of the requested list view in this fragment's arguments, and of the shown list view in
+    // the arguments of the list fragments.
+    private const val LISTVIEW_ID = "listviewId"
+    private const val LISTVIEW_NAME = "listviewName"
+
+    /**
+     * Builds the arguments for this fragment. With a listviewId, that list view is shown on first
+     * creation and back leads to the home list. Without one, the home list is shown.
+     */
+    public fun argumentsFor(
+      pluginId: String?,
+      listviewId: String? = null,
+      listviewName: String? = null
+    ): Bundle = bundleOf(
+      "ContactsPlugin" to pluginId,
+      LISTVIEW_ID to listviewId,
+      LISTVIEW_NAME to listviewName,
+    )
+  }
 }
